The lifecycle test checks that status changes happen, but never what they report. Its status listener ignores the activity passed to onForeground and onBackground, so a manager that hands over the wrong activity, for example the first one when the last one stops, would still pass. The test also never shows that removing a status listener stops it from being called. Removal only happens in the cleanup block, unchecked. Tighten the test so it pins down which activity each change reports and that a removed listener stays silent while the manager keeps tracking state.

The test registers the application and one status listener twice each, adds an activity lifecycle callback, and drives two Robolectric activities through setup, pause, stop, start and resume. Its status listener appends the plain strings "foreground" and "background" to a shared list and never looks at its arguments. The final assertion compares that list with the expected sequence of five entries. This pins down how many changes there are and in what order. It says nothing about the Activity argument the manager passes along.

That argument is the part a listener most likely uses, for example to ask the activity for something when the app comes back. The test walks through a case where getting it wrong is easy. When the second activity stops, the first activity is also stopped and still exists. A manager that reported its first tracked activity, or a stale reference, would give the listener the wrong object, and the current assertions would not notice. The same applies to the first foreground change, which should name the activity whose setup caused it.

The second gap is removal. The callback removal is exercised in the body: after removeOnActivityLifecycleCallback the resume adds no third "resumed Activity" entry. The status listener, though, is only removed in the finally block, and nothing checks that removeOnAppStatusChangedListener works. Since the listener was added twice, this matters. A set-like registry and a list with a duplicate guard both behave well, but a registry that dedupes on dispatch and removes only one of two copies would be a real bug the test cannot see today.

I plan to record the activities in a second list, filled by both listener methods, next to the string list. I considered changing the strings to include the activity, but both activities are plain Activity instances, so the simple class name is "Activity" for each and cannot tell them apart. Comparing strings also hides identity. A separate List<Activity> checked with assertSame compares the actual objects, matching how the test already checks getActivity. It also leaves the existing events assertion untouched, so no current check is loosened.

I check the recorded activities at the point where each change happens, not only at the end, so a failure points at the step that went wrong. Right after the first setup the list should hold exactly one entry, first.get(). After second.pause().stop() it should hold two, with the second being second.get(). After the final start and resume it should hold three, with the last again second.get(). As an example, the step that stops the second activity now yields statusActivities of size 2 with index 1 equal to second.get(). A manager that passed first.get() there would pass the string comparison but fail the assertSame.

I deliberately do not assert anything about hasStoppedBefore. The listener receives it, but nothing in the test fixes what it should be for the first foreground change versus a return from the background. Guessing a value would turn the test into a specification the manager may not share. Identity of the activity is unambiguous, so that is what I pin.

For removal, I extend the existing scenario after the final events assertion. I call removeOnAppStatusChangedListener, then stop the second activity again and resume it. The manager's own state must still follow: isAppForeground goes false after the stop and true after the resume, and getActivity is second.get() again. The listener must hear none of it. Today the events list ends at five entries and would grow to seven if removal failed, with "background" and "foreground" appended. After the change the test asserts events.size() stays 5 and statusActivities.size() stays 3. The callback was removed earlier, so no "resumed Activity" entry can appear either, and a size of 5 isolates the status listener.

Because the listener is now removed inside the body on the success path, the finally block removes a listener that is already gone, and it already did the same for the callback. I keep both removals there, since a failed assertion before the new removal must still leave nothing registered. The comment saying listeners are removed in finally stays true. I extend it to note that both are usually gone by then and that removing them again has to be harmless. The header comment describing the test also gains a sentence about the recorded activities and the removal midway, so it matches what the method does.

One edge case is the stop after removal. The app goes to the background there exactly as in the earlier stop, so it is a real status change the manager would normally report, not a no-op that proves nothing. The resume afterwards is a second real change. Together they cover both listener methods after removal. Both steps reuse controller calls the test already makes, pause().stop() and start().resume(), so no new Robolectric API is involved.

No import is needed: Activity, List and ArrayList are already imported, and assertSame, assertEquals, assertTrue and assertFalse are already statically imported. The test keeps its name, since it still covers foreground, background and the current activity, now more precisely.

@@ -3,8 +3,10 @@
  * activity and whether the app is in the foreground, and passes each change on to status listeners
  * and activity lifecycle callbacks. The test registers the application and the status listener
  * twice each, drives two Robolectric activities through resume and stop, and compares the recorded
- * event list at the end. Registration goes through static methods, so the finally block removes
- * the listeners to stop them recording after this test.
+ * event list at the end. The status listener also records which activity each change reports, and
+ * the test removes it midway to confirm that later changes no longer reach it. Registration goes
+ * through static methods, so the finally block removes the listeners to stop them recording after
+ * this test.
  */
 package ai.solsavia.common;
 
@@ -34,15 +36,19 @@
     @Test
     public void tracksForegroundBackgroundAndTheCurrentActivity() {
         List<String> events = new ArrayList<>();
+        // Activities handed to the status listener, in the order the changes were reported.
+        List<Activity> statusActivities = new ArrayList<>();
         OnAppStatusChangedListener status = new OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity, boolean hasStoppedBefore) {
                 events.add("foreground");
+                statusActivities.add(activity);
             }
 
             @Override
             public void onBackground(Activity activity, boolean hasStoppedBefore) {
                 events.add("background");
+                statusActivities.add(activity);
             }
         };
         OnActivityLifecycleCallback callback = new ActivityLifecycleAdapter() {
@@ -65,6 +71,9 @@
             ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
             assertSame(first.get(), LifecycleManager.getActivity());
             assertTrue(LifecycleManager.isAppForeground());
+            // The foreground change names the activity that brought the app forward.
+            assertEquals(1, statusActivities.size());
+            assertSame(first.get(), statusActivities.get(0));
 
             // A second activity on top keeps the app in the foreground.
             ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
@@ -77,6 +86,10 @@
             // Stopping the last started activity is what sends the app to the background.
             second.pause().stop();
             assertFalse(LifecycleManager.isAppForeground());
+            // The background change names the last activity to stop, not the first one, which is
+            // also stopped by now.
+            assertEquals(2, statusActivities.size());
+            assertSame(second.get(), statusActivities.get(1));
 
             // With the callback removed, the resume below reports foreground but adds no third
             // "resumed" entry.
@@ -87,8 +100,22 @@
             // duplicates from the double registrations.
             assertEquals(Arrays.asList("foreground", "resumed Activity", "resumed Activity", "background",
                     "foreground"), events);
+            assertEquals(3, statusActivities.size());
+            assertSame(second.get(), statusActivities.get(2));
+
+            // Once the status listener is removed, further changes still update the manager's own
+            // state but no longer reach the listener, even though it was added twice.
+            LifecycleManager.removeOnAppStatusChangedListener(status);
+            second.pause().stop();
+            assertFalse(LifecycleManager.isAppForeground());
+            second.start().resume();
+            assertTrue(LifecycleManager.isAppForeground());
+            assertSame(second.get(), LifecycleManager.getActivity());
+            assertEquals(5, events.size());
+            assertEquals(3, statusActivities.size());
         } finally {
-            // Removed in finally, so a failed assertion still leaves no listener behind.
+            // Removed in finally, so a failed assertion still leaves no listener behind. On success
+            // both are already gone by now, and removing them again must be harmless.
             LifecycleManager.removeOnAppStatusChangedListener(status);
             LifecycleManager.removeOnActivityLifecycleCallback(callback);
         }
